The federated text entity names come out of this model in the order they were stored, and a newly created entity always lands at the end. With a long list, a name is hard to find, and each view that wants a readable order has to arrange the names itself. Let users of the model ask for the names in alphabetical order, ignoring upper and lower case, and go back again later. Stored order must stay the default. Observers should hear about it when the choice really changes, just as they do when an entity is added.

getEntities makes a fresh array the size of the entities vector, copies each element across by index and returns it. Nothing there looks at the names, so the result is exactly the order of storage. addEntity uses addElement, which puts the new name last. Whoever shows the list therefore gets a sequence that depends on history and not on the names.

Take a model that holds "Zeta" and "alpha", in that order, and then receives "Mango". Today getEntities returns "Zeta", "alpha", "Mango". With alphabetical order switched on it returns "alpha", "Mango", "Zeta". With the option left alone the result is still "Zeta", "alpha", "Mango", because the copying loop stays as it is and the sort only runs when the flag is true.

The tempting alternative is to keep the vector itself sorted, by inserting each name at its place in addEntity. I decide against that. It would lose the stored order, so switching the option off could not bring it back without asking the datastore again. It would also have to be repeated wherever the vector is filled. getEntities already hands out its own copy, and its comment says that changing the copy does not change the model, so sorting that copy is safe and keeps the whole feature in one place.

The order should ignore case. Plain string ordering puts all capitals before small letters, so the example would come out as "Mango", "Zeta", "alpha", which is not what a person scanning a list expects. String.CASE_INSENSITIVE_ORDER does what is needed, and Arrays.sort on objects is stable, so two names that differ only in case, or a name that was added twice, keep their stored order relative to each other. The only new import is java.util.Arrays.

It has to be opt-in. The node object calls both getEntityList and getEntities on this model, and the entity model calls addEntity with a new entity's name. None of them asks for an order, and some code may rely on the newest name being last. A boolean field that starts as false, with a setter and a getter, leaves their results alone. I prefer that to a second getEntities taking an argument, because the choice belongs to the model that several views may observe, and getEntityList takes no argument through which an order could be passed.

A change of order alters what a view should display, so the setter has to notify. I use setChanged followed by notifyObservers with Integer 0, the same argument addEntity sends, since an observer that reacts to that value probably reads the names again, which is what is wanted here too. Setting the value it already has returns early, so no view redraws for nothing. The comment in addEntity that lists who sends Integer 0 would become incomplete, so it has to mention the setter as well.

One edge is a null name. The vector accepts null, and getEntities returns it today, but the case-insensitive comparison would throw a NullPointerException once there are two or more entries and sorting is on. A text entity without a name makes no sense and the default path is not affected, so I do not add special handling. An empty model or a single name sorts trivially. The cost is one sort of a small array per call, which is acceptable for a list of names.

A test should pin down four things. A new model returns "Zeta", "alpha", "Mango" in stored order. After switching on, the same model returns "alpha", "Mango", "Zeta", and a name added later appears in its alphabetical place. After switching off, the stored order is back, including that later name at the end. Finally, an observer receives Integer 0 once when the setting changes and nothing when the same value is set again.

@@ -4,6 +4,7 @@
 import com.ibm.mm.sdk.common.DKDatastoreDefFed;
 import com.ibm.mm.sdk.common.DKException;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Vector;
@@ -32,6 +33,8 @@
    "Contract with IBM Corporation";
 	Vector entities;
 	Hashtable cache;
+	// When true, getEntities returns the names in alphabetical order.
+	private boolean sortByName = false;
 
 	/**
 	 * constructor - create FeFedTextEntityListModel.
@@ -51,7 +54,8 @@
 		// There is no duplicate check, so adding a name that is already present lists it twice.
 		entities.addElement(theName);
     setChanged();
-	    // Observers get Integer 0 here and from getEntityList, but no argument from changed().
+	    // Observers get Integer 0 here and from getEntityList and setSortByName,
+	    // but no argument from changed().
 	    notifyObservers(new Integer(0));
 	}
 
@@ -67,7 +71,8 @@
 	 * getEntities - string array
 	 *
 	 * returns an array of strings that contains the
-	 * text entity names stored in the model
+	 * text entity names stored in the model, in stored
+	 * order unless setSortByName has asked for sorting
 	 */
 	public String[] getEntities()
 	{
@@ -77,7 +82,40 @@
 		for(int i=0;i<theStrings.length;i++)
 			theStrings[i] = (String)entities.elementAt(i);
 
+		// Only the copy is sorted, so the stored order can be had again later.
+		if (sortByName)
+			Arrays.sort(theStrings, String.CASE_INSENSITIVE_ORDER);
+
 		return theStrings;
+	}
+
+	/**
+	 * setSortByName : sort
+	 *
+	 * This method chooses the order of the names returned
+	 * by getEntities, and so by getEntityList.
+	 * true  - alphabetical, ignoring upper and lower case
+	 * false - the order in which they were stored (default)
+	 * Observers are notified only if the setting changes.
+	 */
+	public void setSortByName(boolean sort)
+	{
+		if (sort == sortByName)
+			return;
+
+		sortByName = sort;
+		setChanged();
+		notifyObservers(new Integer(0));
+	}
+
+	/**
+	 * isSortByName
+	 *
+	 * returns true if the names are returned alphabetically
+	 */
+	public boolean isSortByName()
+	{
+		return sortByName;
 	}
 	/**
 	 * changed
